When a native statistics record is filled from a Statistics object, the statistics, source and port ids, the two type fields and ifc_and_speed are passed on without any check that they fit their 32-bit members. A bad value can reach the native side as some other id, or fail without saying which field was wrong. Building the record should fail with an IllegalArgumentException that names the member, the offending value and the allowed range. Values that fit must be stored exactly as today. The 64-bit counters are out of scope.

The constructor that takes a Statistics copies each getter straight into its native member. For statistics_id, statistics_type, source_id, port_id and source_type that member is an unsigned 32-bit integer, as the comment at the top of the class says, and ifc_and_speed is a signed 32-bit one. On the Java side these values are most likely plain longs, so the source type can hold far more than the target. Nothing between the getter and setValue looks at the value.

What happens to an oversized value is then left to the wrapper type. I expect it to keep the low 32 bits, but that still has to be checked against the library. If it does, the result is the worst kind of failure: the record is well formed and simply describes something else. If the library refuses the value instead, its complaint cannot name the member, because setValue is only given a number. Either way, this constructor is the last place that knows both the value and the field it is meant for.

Take a port id of 4294967298, which is 2 to the power 32 plus 2. Under the present lines it goes to port_id.setValue as it is, and with truncation the native side would see port 2, a perfectly believable port. Under the new lines the constructor throws an IllegalArgumentException reading "Statistics value for port_id is 4294967298, but the native member holds only 0 to 4294967295". A source id of -1 behaves alike: truncated it would become 4294967295, while now it is refused with source_id and -1 in the text.

I want one small helper that takes the member name, the value and both bounds, and returns the value when it fits. Returning it lets the check sit inside the existing setValue call, so the value that is checked is the value that is stored and each getter is still called once. A separate block of checks ahead of the assignments would repeat every getter and could drift away from them. Catching whatever setValue throws and rewording it is no real alternative either, since it does nothing if the library truncates silently.

The bounds need care because the two member types differ. The five unsigned members accept 0 up to 4294967295 inclusive, so an id above Integer.MAX_VALUE is still legitimate and must pass. ifc_and_speed is signed, so its range is Integer.MIN_VALUE to Integer.MAX_VALUE and negative values stay valid there. If some caller packs that field as an unsigned pattern, 2147483648 would now be rejected; I think that is right for an Int32 member, but such callers are worth a look. The same goes for anyone using -1 as a placeholder id.

I leave the counters such as total_packets alone. They are 64 bits wide, so the narrowing that makes the ids dangerous is a far smaller concern, and a wrong id puts an entire record against the wrong port or source. transmit and valid are booleans and have no range to check. Keeping to the 32-bit members gives the change one clear rule: a value that does not fit its member is not sent.

Throwing from the constructor is safe for callers, because they never receive a half-filled structure. The exception is unchecked, so no signature changes. StatisticsEventCallbackHandler creates its structure with the no-argument constructor and calls toObject on it, so the incoming path does not go through these checks at all. The constructor's comment should state the new failure, since it is now part of what a caller has to expect.

A test should pin both edges for an unsigned member: 0 and 4294967295 are stored, while -1 and 4294967296 throw. For ifc_and_speed it should accept -2147483648 and 2147483647 and refuse 2147483648. It should also put a bad value in each of the six members in turn and check that the message names that member, because the names are string literals and a copying slip between neighbouring lines would otherwise go unnoticed.

@@ -19,6 +19,12 @@
 import project.api.data.Statistics;
 
 class I_STATISTICS extends Structure{
+
+    /**
+     * Largest value an unsigned 32-bit member can hold; Integer.MAX_VALUE is only half of that
+     * range, so ids above it are still valid.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     /**
      * Identity and source members are unsigned 32-bit, and the counters further down are unsigned
@@ -124,6 +130,9 @@
      * Repeats the default constructor's init call instead of chaining to it, so this array must
      * stay identical to the one above, or structures built from a Statistics would not share the
      * layout the native side expects.
+     *
+     * @throws IllegalArgumentException if an id, a type or the ifc_and_speed value does not fit
+     *         its 32-bit native member; the message names the member, the value and the range
      */
     public I_STATISTICS(Statistics s) {
         super();
@@ -143,14 +152,18 @@
 
         // Values are set only after init, so each one lands in a registered member; every getter
         // feeds exactly one member.
-        statistics_id.setValue(s.getStatisticsId());
-        statistics_type.setValue(s.getStatisticsType());
-        source_id.setValue(s.getSourceId());
-        port_id.setValue(s.getPortId());
-        source_type.setValue(s.getSourceType());
+        // The 32-bit members are range-checked first, because a shortened id would look like a
+        // valid id of another port or source.
+        statistics_id.setValue(checkRange("statistics_id", s.getStatisticsId(), 0, UINT32_MAX));
+        statistics_type.setValue(checkRange("statistics_type", s.getStatisticsType(), 0, UINT32_MAX));
+        source_id.setValue(checkRange("source_id", s.getSourceId(), 0, UINT32_MAX));
+        port_id.setValue(checkRange("port_id", s.getPortId(), 0, UINT32_MAX));
+        source_type.setValue(checkRange("source_type", s.getSourceType(), 0, UINT32_MAX));
         // The Java boolean is stored as the native int form of IntBool.
         transmit.setBooleanValue(s.isTransmit());
-        ifc_and_speed.setValue(s.getIfcAndSpeed());
+        // Unlike the ids, this member is signed, so negative values are allowed.
+        ifc_and_speed.setValue(checkRange("ifc_and_speed", s.getIfcAndSpeed(),
+                Integer.MIN_VALUE, Integer.MAX_VALUE));
 
         total_packets.setValue(s.getTotalPackets());
         total_octets.setValue(s.getTotalOctets());
@@ -193,6 +206,18 @@
         number_threshold_alarms.setValue(s.getNumber_threshold_alarms());
         timestamp.setValue(s.getTimestamp());
         valid.setBooleanValue(s.isValid());
+    }
+
+    /**
+     * Returns the value unchanged if it lies between min and max, both inclusive, and otherwise
+     * fails with a message that names the native member it was meant for.
+     */
+    private static long checkRange(String member, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Statistics value for " + member + " is " + value
+                    + ", but the native member holds only " + min + " to " + max);
+        }
+        return value;
     }
 
 
